The guide can only be left by swiping all the way to the last page, because the first two pages have no button at all. Someone who already knows the app, or who reopened the guide from the instructions screen, should be able to leave from any page.

Right now instantiateItem builds each page as a coloured LinearLayout with one TextView. Only when position == PAGES.length - 1 does it add the "立即体验" button, wired to WelcomeActivity.this as its click listener. Pages 0 and 1 have nothing clickable, so onClick cannot be reached until the user has swiped to the end. That matters most when the guide is opened from the instructions screen with "info" set to true. That user has seen the guide before and just wants a quick look, but still has to page through all three screens to close it.

I want a small "跳过" link on every page except the last, built in an else branch of instantiateItem and pointed at the same onClick. onClick never looks at the view it receives. A skip tap therefore does exactly what the start button does: it clears the first-launch flag, then either finishes (info mode) or goes through enterApp. That keeps a single exit path. The other option is overriding the back key to leave the guide, but on a first launch that would quit without clearing the flag and would not be discoverable. Putting the link in the XML layout would split the page construction, which is otherwise done entirely in code from PAGES and COLORS. The link is styled quieter than the start button (translucent white text, no background, smaller size) so the last page's call to action still stands out.

The new else branch covers every non-final position, so if PAGES ever grows, each earlier page gets the link automatically. The comment above the branch and the file header both claim that only the last page's button reaches onClick. Both become false, so both need rewording.

Examples. With info true and the user on page 0: today a tap does nothing and they must swipe twice. Afterwards, tapping "跳过" sets the flag to false and calls finish(). On a first launch, not logged in, on page 1: today there is no way forward but swiping. Afterwards, a skip tap clears the flag and starts LoginActivity. A test, alongside the settings test that opens the guide from the instructions entry, should tap the skip link on the first page and assert that the activity is finishing and that the first-launch flag is false.

@@ -1,8 +1,8 @@
 /*
  * Chooses between skipping straight into the app and showing a three-page guide. The guide's pages
  * and dot indicator are built in code from PAGES and COLORS. A page-change listener keeps the dots
- * in step with the pager. Only the last page's button reaches onClick, which clears the
- * first-launch flag and then leaves.
+ * in step with the pager. The last page's start button and the skip link on every earlier page
+ * both reach onClick, which clears the first-launch flag and then leaves.
  */
 package com.evlato.base.ui.welcome;
 
@@ -127,8 +127,8 @@
             text.setTextSize(22);
             text.setGravity(Gravity.CENTER);
             page.addView(text);
-            // The start button exists only on the last page, so the guide can only be left by
-            // swiping to the end.
+            // The last page gets the start button; every earlier page gets a quieter skip link, so
+            // the guide can be left from any page without swiping to the end.
             if (position == PAGES.length - 1) {
                 TextView start = new TextView(WelcomeActivity.this);
                 start.setText("立即体验");
@@ -141,6 +141,18 @@
                 lp.topMargin = 80;
                 start.setOnClickListener(WelcomeActivity.this);
                 page.addView(start, lp);
+            } else {
+                TextView skip = new TextView(WelcomeActivity.this);
+                skip.setText("跳过");
+                skip.setTextColor(0xCCFFFFFF);
+                skip.setTextSize(14);
+                skip.setPadding(40, 20, 40, 20);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.topMargin = 80;
+                // Shares onClick with the start button, so skipping leaves the same way.
+                skip.setOnClickListener(WelcomeActivity.this);
+                page.addView(skip, lp);
             }
             // The pager expects instantiateItem to attach the view itself; the view is also the
             // key object that isViewFromObject compares by identity.
